The staff sign-up tests only send one phone per view model, so nothing checks what happens after a refusal. A user who is told the number is registered should be able to try again, be refused again if the phone is the same, or get a code if it is a different one. The tests should pin this down, and also check that a refused phone has no code in the outbox. The waiting helper also gives up silently after ten seconds, so a view model that never stops loading can still pass. That should fail the test with a useful message.

The tests start a request with `signUpAccount` and then call `awaitDone`, which sleeps 20 ms, idles the main looper, and repeats while `mLoading.value != false` and the ten-second deadline has not passed. The loop therefore has two ways out: the view model has stopped loading, or time has run out. Nothing after the loop tells them apart, so a timeout returns to the test exactly as a finished request does.

That matters most when the event arrives but loading never stops. Suppose a new phone is sent, `successfulSendOtp` fires once, and `mLoading` stays true. Today the helper loops for ten seconds and returns, `assertEquals(1, sent)` then holds, and the code is in the outbox. The test is slow, but it does not object to a screen that would stay on its loading state. With the new check after the loop, the same run fails and the message contains `mLoading=true`.

The opposite case is a request that ends without either event, for example because it ran into an error. In the registered-phone test, `sent` is 0 and `unauthorized` is 0, so the first assertion passes and the second reports that it expected 1 but got 0. The failure is correct, but it says nothing about why. I want the helper to report `mLoading` and `mErrorMessage` at the point where it gives up, because those two values are the first things someone would look at.

The larger gap is coverage. Each test builds a view model, sends one phone and stops. On a real form, a refusal is probably followed by another attempt on the same view model, and that is where leftover state would show up. I want two sequences: a registered phone followed by a new one, and the same registered phone sent twice. The first must end with one code event and one refusal in total, while the second must end with two refusals.

The present helper is a poor fit for a second request. Once the first wait has ended normally, `mLoading` is false. If the next request has not yet switched it to true by the time the looper is idled, the loop sees the old false and returns before there is an answer. `signUpAccount` probably sets the loading state straight away, but a test should not depend on that. The helper needs to know which answer the caller is waiting for, so I pass it a condition, `answered`, and it finishes only when that condition holds and `mLoading` is false.

I considered waiting on the event alone, which would also solve the stale value. However, it would drop the check that loading ends, and that is the very thing the timeout hides now. Requiring both keeps the original meaning of the wait and adds the missing part. I also considered moving the counters into a small shared class, but the existing tests read well with local variables, and rewriting them would hide the new cases among changes that do not alter what is checked.

The conditions are written as `sent > 0`, `unauthorized > 0` and, for the second refusal, `unauthorized > 1`, rather than as exact equalities. If a bug delivers two events for one request, an equality such as `unauthorized == 1` could be skipped over and the test would spend ten seconds before failing with a misleading message. With the looser condition the wait ends promptly, and the exact `assertEquals` that follows reports the surplus. The strict counts therefore stay in the assertions.

For the sequence with two phones, 0987654321 is registered in the store first and sent first. After that wait, `unauthorized` should be 1. The same view model then sends 0912345678, and the wait ends when `sent` is above 0. The final counts must be 1 and 1, the outbox must hold nothing for 0987654321, and it must hold a code for 0912345678. Checking both phones in the outbox matters because an event count alone would not notice a code stored for the wrong number.

For the repeated refusal, 0987654321 is sent twice and the counter must go from 1 to 2. This guards against a view model that delivers the first refusal and swallows an identical second one, which would leave the user pressing the button with no reaction. The existing refusal test also gains a check that the outbox has nothing for the phone, since counting events on the client does not prove that the backend held the code back. I assume that `register` itself puts nothing in the outbox; that is probably so, as it only sets up an account, but it should be confirmed when the tests are run.

The helper is private, so the new parameter only affects the calls in this class, and both existing tests have to supply their condition. The comment at the top describes the old way of waiting and the old set of cases, so it has to describe the failure on timeout and the behaviour after a refusal. Apart from that, the only thing needed is the import of `assertTrue`. The ten-second limit and the 20 ms sleep stay as they are, because neither is the cause of the problem.

@@ -2,10 +2,12 @@
  * Drives StaffAccountRegisterViewModel with no screen: signUpAccount is called with a phone and
  * the view model's LiveData is counted. The backend is started fresh per test, and setup loads
  * preferences, builds the session and initializes the client by hand, in that order, since no
- * activity runs here. awaitDone alternates short sleeps with draining the main looper until
- * mLoading turns false or ten seconds pass. A new phone must give one successfulSendOtp event and
- * a code in the outbox; a phone already in the store must give one unauthorizedResponse and no
- * code event.
+ * activity runs here. awaitDone alternates short sleeps with draining the main looper until the
+ * expected event has come and mLoading is false, and fails the test if ten seconds pass first.
+ * A new phone must give one successfulSendOtp event and a code in the outbox; a phone already in
+ * the store must give one unauthorizedResponse, no code event and no code. A refusal does not end
+ * the form: the same view model must refuse the phone again when asked again, and must still send
+ * a code to another phone.
  */
 package com.alnenor.android.ui.fragment.authen.register.subaccount
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,24 @@
         backend.stop()
     }
 
-    /** Runs the main looper until the view model has stopped loading (the request ran on the io thread). */
-    private fun awaitDone(vm: StaffAccountRegisterViewModel) {
+    /**
+     * Runs the main looper until the view model has stopped loading (the request ran on the io thread)
+     * and [answered] holds; fails the test if the deadline passes first. mLoading alone is not enough
+     * for a second request, since it may still be false from the first.
+     */
+    private fun awaitDone(vm: StaffAccountRegisterViewModel, answered: () -> Boolean) {
+        fun done() = answered() && vm.mLoading.value == false
         val deadline = System.currentTimeMillis() + 10_000
         do {
             // The sleep gives the io thread time to answer; idle then runs whatever it posted to
             // the main looper, including the LiveData updates.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (vm.mLoading.value != false && System.currentTimeMillis() < deadline)
+        } while (!done() && System.currentTimeMillis() < deadline)
+        assertTrue(
+            "request not finished: mLoading=${vm.mLoading.value}, mErrorMessage=${vm.mErrorMessage.value}",
+            done()
+        )
     }
 
     @Test
@@ -68,7 +80,7 @@
         var sent = 0
         vm.successfulSendOtp.observeForever { sent++ }
         vm.signUpAccount("0987654321")
-        awaitDone(vm)
+        awaitDone(vm) { sent > 0 }
         // Exactly one successfulSendOtp event, a code stored for the phone, and no error message
         // posted.
         assertEquals(1, sent)
@@ -87,8 +99,44 @@
         vm.successfulSendOtp.observeForever { sent++ }
         vm.unauthorizedResponse.observeForever { unauthorized++ }
         vm.signUpAccount("0987654321")
-        awaitDone(vm)
+        awaitDone(vm) { unauthorized > 0 }
         assertEquals(0, sent)
         assertEquals(1, unauthorized)
+        assertNull(backend.store().outbox("0987654321"))
+    }
+
+    @Test
+    fun aRefusalDoesNotBlockTheNextPhone() {
+        // The registered phone is refused, then another one is sent from the same view model: only
+        // the second gets a code, and the first refusal is not announced again.
+        backend.store().register("0987654321", "secret1", "Lan", null)
+        val vm = StaffAccountRegisterViewModel()
+        var sent = 0
+        var unauthorized = 0
+        vm.successfulSendOtp.observeForever { sent++ }
+        vm.unauthorizedResponse.observeForever { unauthorized++ }
+        vm.signUpAccount("0987654321")
+        awaitDone(vm) { unauthorized > 0 }
+        vm.signUpAccount("0912345678")
+        awaitDone(vm) { sent > 0 }
+        assertEquals(1, sent)
+        assertEquals(1, unauthorized)
+        assertNull(backend.store().outbox("0987654321"))
+        assertNotNull(backend.store().outbox("0912345678"))
+    }
+
+    @Test
+    fun aRepeatedPhoneIsRefusedEachTime() {
+        // The second refusal is identical to the first and must still reach the observer.
+        backend.store().register("0987654321", "secret1", "Lan", null)
+        val vm = StaffAccountRegisterViewModel()
+        var unauthorized = 0
+        vm.unauthorizedResponse.observeForever { unauthorized++ }
+        vm.signUpAccount("0987654321")
+        awaitDone(vm) { unauthorized > 0 }
+        vm.signUpAccount("0987654321")
+        awaitDone(vm) { unauthorized > 1 }
+        assertEquals(2, unauthorized)
+        assertNull(backend.store().outbox("0987654321"))
     }
 }
